The "send verification code" control on the registration screen can be tapped any number of times in a row. Each tap fires a new code request, even with the phone field empty. The control gives no sign that a code is already on its way. Users can flood the number with codes, or they tap again out of doubt.

After a request, the control should stay unavailable for a minute and show the seconds left. It should come back early if the code request fails. Tapping it with no phone number entered should show a hint instead of sending a request.

Today the click handler treats a tap on `signup_send_authcode` the same every time. It calls `sign.signup(phone.getText().toString())` and does nothing else. The `yanzheng` TextView stays enabled and keeps its label, so nothing on screen shows that a request has gone out. If the user taps five times, the signup logic sends five code requests for the same number. If the phone field is empty, the empty string goes to the logic anyway, and the user only learns what went wrong if the server's failure text comes back in `SETREGISTER_FALI`.

The cause is plain. The activity never tracks that a code request is pending, and it never checks the phone field before asking. Both belong to this screen's job of collecting phone, code and password. They are not the logic layer's concern, because only the activity can change the control and show a hint in place.

What I want is the usual resend cooldown. Once a request goes out, the control is disabled for sixty seconds and its text counts down. When the time runs out, the original label comes back and the control works again. If the code request fails, `SETREGISTER_FALI` arrives, which the existing comment marks as 验证码获取失败. In that case the cooldown should stop at once so the user can retry without waiting out a minute for a code that will never arrive.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and calls back on the main thread, so `onTick` and `onFinish` can touch `yanzheng` directly. The code itself hints at a simpler option: just call `setEnabled(false)` and re-enable the control from `handleStateMessage`. That only works if there is a success message for the code request, and the switch has no such case. There is only the failure case plus registration failure and registration success. A time-based cooldown doesn't depend on a message that may not exist. A hand-rolled Handler with postDelayed would also work, but CountDownTimer already gives the per-second tick and the final callback without extra bookkeeping.

Restoring the label has one wrinkle: the original text comes from the layout and I don't want to hard-code it. So in `onCreate`, right after `yanzheng` is found, I keep its current text in a `CharSequence` field and put that back whenever the cooldown ends. Countdown text is built in code, matching how the file already writes Chinese literals such as "注册失败" straight into toasts. I show it as "N秒后重新获取".

The seconds shown are rounded up, so the first tick reads 60, not 59. With a 60000 ms total and a 1000 ms interval, the first `onTick` fires right after start with about 60000 ms left, and (60000 + 999) / 1000 gives 60. A later tick with 30500 ms left gives (30500 + 999) / 1000 = 31. The last tick usually shows 1 before `onFinish` restores the label. Plain integer division would skip 60 and could show 0 for a moment, which looks broken.

Two helpers keep the state changes in one place. One starts the countdown: it cancels any running timer first, disables the control and starts a fresh timer. The other stops it: it cancels the timer if there is one, clears the field, restores the label and re-enables the control. The failure case calls the stop helper before showing its toast, so the toast still shows `msg.obj.toString()` exactly as now. `onFinish` does the same restore and also clears the field, so the state never points at a finished timer.

In the click handler I check for an empty phone field first. If trimming the text leaves nothing, a toast "请输入手机号" appears, the switch breaks, and `sign.signup` is not called and no countdown starts. Otherwise the countdown starts and then the logic is called with the untrimmed `phone.getText().toString()`, just as today, so the logic gets exactly what it gets now. I start the countdown before the call, not after, so that a failure message posted quickly by the logic finds a running timer to cancel and doesn't race against a later start.

Here are two inputs. With the phone field empty, a tap today calls `sign.signup("")` and the control stays active. With the new lines, a tap shows the hint and sends nothing. With "13800000000" typed, a tap today sends a request, and a second tap a second later sends another. With the new lines, the first tap sends the request and turns the control into "60秒后重新获取", disabled. The second tap hits a disabled view and does not reach `onClick`. If `SETREGISTER_FALI` then arrives, the label comes back at once and the control works again.

The timer must not outlive the activity. On success the existing code calls `finish()`, and the user can also leave through `backButtonListener`. In both cases a running CountDownTimer would keep ticking and touching a dead view for up to a minute. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. Registration failure (`SETREGISTER_ERSAR`) deliberately leaves the cooldown alone, because the code has already been sent and is probably still valid. The success case needs no change of its own, since `finish()` leads to `onDestroy`. If the screen is recreated, for example on rotation, the countdown is lost and the control starts enabled again. That is acceptable for a one-minute throttle, and it is no worse than today.

The changes are two imports (`CountDownTimer`, `TextUtils`), two constants and two fields, the saved label in `onCreate`, the `onDestroy` override, the stop call in the failure case, the empty check and start call in the click handler, and the two helpers at the end of the class. Nothing that `LoginActivity` or the account test uses changes: the class name and its launch stay the same, and the registration submit path is untouched. A test should check four things. After a send tap with a number, the control is disabled and shows 60 seconds. A failure message re-enables it with the original label. An empty phone field produces no call to the logic. Destroying the activity mid-countdown leaves no timer running.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 	private TextView yanzheng;
 	private Button signup;
 	private ISignup_logic sign;
+	// 验证码重发等待时间
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence yanzhengText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		code = (EditText) findViewById(R.id.signup_text_authcode);
 
 		yanzheng = (TextView) findViewById(R.id.signup_send_authcode);
+		yanzhengText = yanzheng.getText();
 		signup = (Button) findViewById(R.id.signup_signup);
 
 		yanzheng.setOnClickListener(this);
@@ -54,11 +62,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer must not keep touching the views after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case FusionMessage.SETREGISTER_FALI:
 			// 验证码获取失败
+			// The code never arrives, so allow another request right away.
+			stopResendCountdown();
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			break;
 		case FusionMessage.SETREGISTER_ERSAR:
@@ -90,6 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signup_send_authcode:
+			if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Started before the request so a quick failure message can cancel it.
+			startResendCountdown();
 			sign.signup(phone.getText().toString());
 			break;
 		case R.id.signup_signup:
@@ -104,4 +130,33 @@
 		}
 
 	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		yanzheng.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				yanzheng.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				yanzheng.setText(yanzhengText);
+				yanzheng.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		yanzheng.setText(yanzhengText);
+		yanzheng.setEnabled(true);
+	}
 }
